One failing service currently stops the whole KPI run. The service loop sits inside a single try, so when a service's source query, delete or save throws, every service after it in the list is left uncalculated for that range. The only trace is a "collect error" line, with no overview of which services completed, were empty, were skipped or failed.

Wanted:
- Every valid service is attempted, whatever happens to the others.
- The run ends with a per-service and overall summary, including how many rows were set aside as exceptions.
- A caller can ask afterwards whether anything in the run failed.

Today the batch `calc(sdate, edate)` opens the connection, loads `svcs` through `initSvcs`, and walks the list inside one try block. The comment above the loop already admits the consequence: an exception from one service ends the loop, and the services after it are not calculated in this run. The catch only logs `getClass()+" collect error."`. The finally block logs the elapsed time and closes the connection.

So one bad configuration row silently costs every later service its data for that date range. A typical bad row is a `kps_cfg_sql` that does not parse, or a column name in `sdtCol` that the source does not return. The failure is "silent" in the sense that matters for a batch: nothing shows which services were skipped because of it.

The per-service `calc(sdate, edate, svc)` already has the right transactional shape for isolating failures. It calls `begin()` to switch off auto-commit, deletes and saves, commits once, and on any exception calls `rollback()`, sets `err` and rethrows. A failed service therefore leaves nothing half-written. That makes it safe to simply carry on with the next service instead of abandoning the loop. The rethrow is still useful, because the loop can catch it per service, log it against the service id and move on.

I considered swallowing the exception inside the per-service method instead of rethrowing. I reject that. The javadoc promises callers that a failure is rethrown, and a subclass or other caller may rely on that. Catching in the loop keeps the method's contract intact and puts the "keep going" policy where the list is walked.

The second gap is visibility. The per-service counts `src_cnt` and `save_cnt` live only in local variables and end up in a single info line. Rows that `SvcKpi.calc` marks with `setExceptMessage`, for example "Close DT is null.", are only reported through `debug` and never counted. Invalid services (empty calculation type) are skipped with `continue` and leave no trace at all. The number of rows removed by `dao.delete` is logged but not kept.

To summarise a run, those numbers have to outlive the method. I will give each service a small result holder. It records:
- the service id and kps id;
- a status, one of done, empty, skipped or failed;
- source, save, exception and deleted counts;
- elapsed seconds;
- a message.

The holder goes into a `results` list that the run clears at its start. The per-service work moves to a four-argument `calc` that fills this holder. The existing three-argument signature stays and delegates with a throwaway holder, so anything that calls or overrides it keeps compiling and behaving the same.

The statuses follow the existing control flow exactly:
- A service starts as skipped. An invalid service stays skipped and gets the message "No calculation type.", since `invalid` is set from `type.equals("")`.
- When the source query returns no rows, the method still returns early after "... Source :0", but first marks the result as empty. The early return itself stays, so earlier results are still left in place.
- After `commit()` the status becomes done.
- In the catch, before the rethrow, it becomes failed and the message is the exception's string form. The loop's own catch marks the service failed as well, in case anything threw outside that inner try, and then logs "service [id] calc error.".

Failures before any service runs also need to count. The outer catch still catches exceptions from `open()`, and `initSvcs` still logs a failed lookup and returns with an empty list. Both now set a run-level failure flag, which is reset at the start of each run. Without it, a run whose connection never opened would show zero services and look perfectly clean.

A public check reports true if that flag is set or any result failed, so a wrapper or a test can decide whether to rerun the range. A public getter returns the result list.

The summary is logged in the outer finally, before the existing "collected" line and before `end()` closes the connection. For each service it logs one line with the status, Source, Save, Except, Deleted and elapsed time, plus the message when there is one. It then logs a count per status and the totals of source, save and exception rows. If anything failed, it lists the failed service ids separated by commas, which is exactly what someone needs to rerun them. If the run itself did not complete, it says so.

The per-service completion line keeps its wording and gains an Except count next to Source and Save. Rows set aside as exceptions are now visible in the normal log without debug output. Source minus Save now equals Except for a completed service, which is an easy sanity check.

Take an example with three valid services: A with two source rows, B whose `getSources` returns an error, and C with one row whose close time is empty.
- Today, A is committed and logs Source:[2], Save:[2]. B throws from `r.getException()`, rolls back, logs "failed", and the outer catch logs "collect error". C never runs.
- Afterwards, A is the same. B is recorded as failed with its exception text. C runs and logs Source:[1], Save:[0], Except:[1], and is marked done. The summary reads services:[3] Done:[2], Empty:[0], Skipped:[0], Failed:[1], followed by the failed services line naming B.

A second case is a service whose `type` is "Hour" with `time` 4 and a row starting 10:00 and closing 14:30. It still yields s01=0, s02=1, s03=1 and is saved. The judgement in `SvcKpi.calc` is untouched, so only the counting around it changes.

Some edge cases need checking:
- Calling `begin()` again on a connection that an earlier service rolled back just sets auto-commit to false again, so the next service starts its own transaction.
- If the connection itself is broken, every later service will probably fail quickly. Each one is recorded as failed rather than hiding behind the first error, which is still better than today.
- `rs` can still be null in the inner finally when the source query failed. The existing empty catch around `rs.close()` keeps covering that, so the per-service line is still logged.
- Repeated runs on the same object clear `results` and the failure flag first, so one run's summary never mixes with the previous one.

Comments have to follow the behaviour. The file header must say that a failing service no longer stops the ones after it and that the finally block logs a summary. The loop comment that describes the loop-ending behaviour is replaced. The `initSvcs` comment gains the note that a failed lookup marks the run as failed. The per-service javadoc mentions the result it fills and the counted exceptions.

Names that the rest of the program may use stay as they are: `svcs`, `dao`, `SvcKpi`, `initSvcs`, `open`, `begin`, `end`, both existing `calc` overloads and `main`. `main` still runs the batch overload and prints exceptions. It does not exit with a new status code, since `main` is also called directly from a test, where an exit would end the test JVM.

A test should pin down three things. First, a failing service in the middle of the list no longer prevents the following service from being calculated. Second, the failure check is true after such a run and false after a clean one. Third, a row with an empty close column is counted as an exception rather than saved.

@@ -2,9 +2,11 @@
  * Computes a KPI in batch: for each configured service it reads source rows in a date range,
  * judges each row as on time or late against a deadline, and writes the results through the DAO.
  * calc(sdate, edate) opens the connection and DAO, loads the service list with initSvcs, then runs
- * the per-service calc for every service that is not invalid, and closes the connection in its
- * finally block. Each service runs in its own transaction: begin turns off auto-commit, and the
- * per-service calc commits or rolls back. open must run before initSvcs, because initSvcs uses the
+ * the per-service calc for every service that is not invalid, records each service's outcome, and
+ * in its finally block logs a run summary and closes the connection. A failing service does not
+ * stop the services after it. Each service runs in its own transaction: begin turns off
+ * auto-commit, and the per-service calc commits or rolls back. open must run before initSvcs,
+ * because initSvcs uses the
  * dao that open creates.
  */
 package com.welsarel.bat.kpi;
@@ -34,6 +36,23 @@
    */
   List svcs = new ArrayList();
   KpiEtcDAO dao;
+
+  static final String ST_DONE = "DONE";
+  static final String ST_EMPTY = "EMPTY";
+  static final String ST_FAILED = "FAILED";
+  static final String ST_SKIPPED = "SKIPPED";
+
+  /**
+   * Outcome of each service in the current run, in the order calc visits them; cleared at the
+   * start of every run.
+   */
+  List results = new ArrayList();
+
+  /**
+   * Set when the run itself could not get to the services: the connection failed to open or the
+   * service lookup failed.
+   */
+  boolean runFailed;
 
   public KPI004(String id){
     super(id);
@@ -58,20 +77,37 @@
     StopWatch sw = new StopWatch();
     try{
 
+      results.clear();
+      runFailed = false;
       open();
       initSvcs();
       
-      // The try encloses the whole loop, so an exception from one service ends the loop and
-      // services later in the list are not calculated in this run; the catch below only logs it.
+      // Each service is calculated on its own: a failure is recorded in its result and logged,
+      // and the loop moves on to the next service.
       for(int i = 0; i < svcs.size(); i++){
         SvcKpi svc = (SvcKpi)svcs.get(i);
-        if(svc.invalid()) continue;
-        calc(sdate, edate, svc);
+        SvcResult res = new SvcResult(svc);
+        results.add(res);
+        if(svc.invalid()){
+          res.message = "No calculation type.";
+          continue;
+        }
+        try{
+          calc(sdate, edate, svc, res);
+        }catch(Exception e){
+          if(!res.failed()){
+            res.status = ST_FAILED;
+            res.message = String.valueOf(e);
+          }
+          err(getClass()+" service ["+svc.svc_id+"] calc error.", e);
+        }
       }
 
     }catch(Exception e){
+      runFailed = true;
       err(getClass()+" collect error.", e);
     }finally{
+      summary();
       long sec = sw.getElapsed() /1000;
       info("KPI[" + id + "] collected. [Elapsed="+sec+"sec.]");
       end();
@@ -80,16 +116,22 @@
   }
   
   /**
-   * Recomputes one service for the range. Existing results are deleted only after the source query
-   * returns rows, so an empty source leaves earlier results in place. Items flagged as exceptions
-   * are logged and skipped, the rest are saved, and everything is committed once at the end. Any
-   * failure rolls back the whole service and is rethrown to the caller.
+   * Recomputes one service for the range without keeping its outcome.
    */
   protected void calc(String sdate, String edate, SvcKpi svc) throws Exception{
+    calc(sdate, edate, svc, new SvcResult(svc));
+  }
+
+  /**
+   * Recomputes one service for the range and fills res with its outcome. Existing results are
+   * deleted only after the source query returns rows, so an empty source leaves earlier results in
+   * place. Items flagged as exceptions are logged, counted and skipped, the rest are saved, and
+   * everything is committed once at the end. Any failure rolls back the whole service, is recorded
+   * in res and is rethrown to the caller.
+   */
+  protected void calc(String sdate, String edate, SvcKpi svc, SvcResult res) throws Exception{
     StopWatch sw = new StopWatch();
     String svc_id = svc.svc_id;
-    int src_cnt = 0;
-    int save_cnt = 0;
     boolean err = false;
     RecordSet rs = null;
     try{
@@ -105,33 +147,39 @@
       rs = r.getRecordSet();
       if(rs.getRowCount() == 0){
         info("... Source :0");
+        res.status = ST_EMPTY;
         return;
       }
       
       //delete calc_table
       
       int cnt = dao.delete(sdate, edate, svc.id);
+      res.deleted_cnt = cnt;
       info("KPI[" + id + ":"+svc_id+"] deleting.............................." + cnt + " deleted.");
           
       int i = 0;
       while(rs.next()){
-        src_cnt++;
+        res.src_cnt++;
         CalcItem item = svc.calc(svc.id, rs);
         
         if(item.isExcept){
           debug(identy() + "["+i+"] : " + item.getExceptMessage());
+          res.except_cnt++;
         }else{
           dao.save(item);
-          save_cnt++;
+          res.save_cnt++;
         }
         i++;
       }
       
       commit();
+      res.status = ST_DONE;
       
     }catch(Exception e){
       rollback();
       err = true;
+      res.status = ST_FAILED;
+      res.message = String.valueOf(e);
       throw e;
     }finally{
 
@@ -142,7 +190,8 @@
       }catch(Exception e){}
 
       long sec = sw.getElapsed() /1000;
-      info("KPI[" + id + ":"+svc_id + "] " + (err ? "failed" : "completed") +". Source:[" + src_cnt + "], Save:["+save_cnt+"] [Elapsed="+sec+"sec.]");
+      res.elapsed = sec;
+      info("KPI[" + id + ":"+svc_id + "] " + (err ? "failed" : "completed") +". Source:[" + res.src_cnt + "], Save:["+res.save_cnt+"], Except:["+res.except_cnt+"] [Elapsed="+sec+"sec.]");
     }
   }
   
@@ -246,12 +295,98 @@
   
   
   /**
+   * Outcome of one service in a run: its status, counts, elapsed seconds and the failure or skip
+   * message if any.
+   */
+  class SvcResult{
+    public String svc_id;
+    public String kps_id;
+    public String status = ST_SKIPPED;
+    public int src_cnt = 0;
+    public int save_cnt = 0;
+    public int except_cnt = 0;
+    public int deleted_cnt = 0;
+    public long elapsed = 0;
+    public String message = "";
+
+    public SvcResult(SvcKpi svc){
+      svc_id = svc.svc_id;
+      kps_id = svc.id;
+    }
+
+    protected boolean failed(){
+      return ST_FAILED.equals(status);
+    }
+  }
+
+  /**
+   * Outcomes of the last run, one SvcResult per service in the order they were visited.
+   */
+  public List getResults(){
+    return results;
+  }
+
+  /**
+   * True when the last run could not reach its services or any service in it failed, so a wrapper
+   * can decide whether to rerun the range.
+   */
+  public boolean hasFailures(){
+    if(runFailed) return true;
+    for(int i = 0; i < results.size(); i++){
+      SvcResult res = (SvcResult)results.get(i);
+      if(res.failed()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Logs one line per service of the last run, the number of services per status and the row
+   * totals, and lists the services that failed so they can be rerun for the same range.
+   */
+  protected void summary(){
+    int done = 0, empty = 0, failed = 0, skipped = 0;
+    int src = 0, save = 0, except = 0;
+    StringBuffer failedIds = new StringBuffer();
+
+    info("----------------------------------------------------------------------------------");
+    info("KPI[" + id + "] summary");
+    for(int i = 0; i < results.size(); i++){
+      SvcResult res = (SvcResult)results.get(i);
+      src += res.src_cnt;
+      save += res.save_cnt;
+      except += res.except_cnt;
+      if(ST_DONE.equals(res.status)) done++;
+      else if(ST_EMPTY.equals(res.status)) empty++;
+      else if(ST_SKIPPED.equals(res.status)) skipped++;
+      else{
+        failed++;
+        if(failedIds.length() > 0) failedIds.append(",");
+        failedIds.append(res.svc_id);
+      }
+      info("  [" + res.svc_id + "] " + res.status + " Source:[" + res.src_cnt + "], Save:[" + res.save_cnt
+          + "], Except:[" + res.except_cnt + "], Deleted:[" + res.deleted_cnt + "] [Elapsed=" + res.elapsed + "sec.]"
+          + (res.message.equals("") ? "" : " " + res.message));
+    }
+    info("KPI[" + id + "] services:[" + results.size() + "] Done:[" + done + "], Empty:[" + empty
+        + "], Skipped:[" + skipped + "], Failed:[" + failed + "]");
+    info("KPI[" + id + "] total Source:[" + src + "], Save:[" + save + "], Except:[" + except + "]");
+    if(failed > 0){
+      info("KPI[" + id + "] failed services : " + failedIds);
+    }
+    if(runFailed){
+      info("KPI[" + id + "] run did not complete; services may be missing from this summary.");
+    }
+  }
+
+  /**
    * Builds one SvcKpi per row of the DAO's service lookup; must run after open.
    */
   public void initSvcs(){
     Result r = dao.getSvcKpi();
-    // A failed lookup is logged and leaves svcs empty, and the run then does nothing.
+    // A failed lookup is logged, leaves svcs empty and marks the run as failed; the run then
+    // calculates nothing.
     if(r.isError){
+      runFailed = true;
       err(getClass()+" service KPI lookup error.", r.getException());
       return;
     }
